Rows in the home recommendation list look tappable, but tapping one does nothing. Each row gets a click listener whose body is empty, and the link of each item is stored but never used. The screen that hosts the list has no way to learn which recommendation the user picked, so it cannot open it. Row clicks should reach the hosting screen along with the recommendation shown in that row and its position. The way the list is built today must keep working, and clicks should stay harmless when nobody has asked to handle them.

Today the adapter stores the caller's raw list and binds each element's image, title and message into a holder. It also copies `item.link` onto the holder. The holder's constructor attaches a `View.OnClickListener` to `itemView`, but its `onClick` body is empty. So every row swallows taps and nothing else in the adapter reads the stored link. Nothing outside can attach to the rows either, because the holder and its views are package-private details of the adapter. The gap is simple: the adapter knows which recommendation a row shows, but it never passes that on when the row is clicked.

I want the adapter to report row clicks to whoever hosts it. The host is the home fragment, which builds the adapter with `getContext()` and its bean list. It knows how to navigate, while the adapter only knows how to draw rows. So I will add a small callback interface nested in the adapter. It receives the clicked view, the `HomeRecommendBean` and the position. A public setter registers it. The setter is the one name callers must use, so it is named plainly as `setOnItemClickListener`, and the interface is `OnItemClickListener`. The constructor keeps its signature, so the existing construction line still compiles. If the fragment never registers a listener, clicks stay a no-op as they are now.

I also considered letting the adapter act on `link` itself, for example by starting an activity from `mContext`. I decided against it. The meaning of `link` is not settled anywhere in this class. It may be a web address, an internal route or empty, and guessing a navigation scheme here would tie a display adapter to routing rules it does not own. A callback keeps that decision with the screen. The holder's `link` field and the comment about it stay as they are; they remain true, and other code may still rely on the field.

The key point is how the clicked item is resolved. Holders are recycled, so the click listener is created once per holder in the constructor and later serves many different items. Capturing anything at construction time would be wrong. Inside `onClick` I call `getAdapterPosition()` and then read `list.get(position)`. That gives the element the row represents at click time. Because `ViewHolder` is a non-static inner class, it can read `list` and the listener field directly. It also reads the listener when the click happens, so a listener set after the adapter is attached, or cleared with null, takes effect immediately.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. A tap during a removal animation would then index the list with -1. I drop such clicks. Second, the host may shrink its list without notifying the adapter, which leaves a stale position at or beyond `list.size()`. I guard that bound too and drop the click rather than throw. When no listener is registered, I return before doing any of this.

Here is an example with a list of three beans where the user taps the second row. Today nothing happens. With the change, the registered listener receives the tapped row view, the bean at index 1 and position 1. If the same holder is later recycled to show the third bean and tapped, the listener gets the bean at index 2 and position 2, because the lookup happens per click. If a row is tapped while its removal animation runs, the position is -1 and the listener is not called.

Some comments must stay accurate. The class header describes only display, so it should mention that clicks are forwarded to a registered listener and ignored otherwise. The constructor's Javadoc says the list's elements must be `HomeRecommendBean` because `getItemCount` and `onBindViewHolder` use it without checks. Click handling now reads elements through the same raw-typed list. It checks bounds but not types, so that note should name it too.

To keep the pieces easy to find, I will place the listener field next to the other fields, and the interface and setter just before the holder class. The field and the constructor comment sit next to each other, so they form one change spot. The header, the interface with its setter, and the click body are the others. No new imports are needed; `View` and `RecyclerView` are already imported.

A test should cover several cases. With a listener set, a click on a bound holder must deliver the bean at that adapter position along with that position. After the holder is rebound to another item, it must deliver the new bean. A holder reporting `NO_POSITION` must not call the listener, and neither must one whose position is at or past the list size. With no listener, or after passing null, a click must do nothing and must not throw. The existing construction through the fragment must compile and render exactly as before.

@@ -2,6 +2,8 @@
  * Shows a list of HomeRecommendBean entries as rows with an icon, a title and a message, inflating
  * item_home_recommend for each holder. The constructor keeps the caller's list, getItemCount reads
  * its size, and onBindViewHolder copies the element at the bound position into the holder's views.
+ * A click on a row is forwarded, together with the item the row shows at that moment, to the
+ * listener registered through setOnItemClickListener; without a listener clicks are ignored.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
 
@@ -23,9 +25,11 @@
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
     private List<HomeRecommendBean> list;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * The list is raw-typed and stored as given, so it must not be null and each element must be a
-     * HomeRecommendBean, because getItemCount and onBindViewHolder use it without checks.
+     * HomeRecommendBean, because getItemCount, onBindViewHolder and the row click handling read it
+     * without type or null checks.
      */
     public HomeRecommendAdapter(Context context, List listData) {
         this.mContext = context;
@@ -54,6 +58,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_recommend, viewGroup, false);
         return new HomeRecommendAdapter.ViewHolder(view);
     }
+    /**
+     * Receives clicks on recommendation rows. The item is the element of the adapter's list at the
+     * clicked position when the click happens, so it matches what the row shows after recycling.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HomeRecommendBean item, int position);
+    }
+
+    /**
+     * Registers the listener that handles row clicks, replacing any earlier one. Passing null
+     * turns click handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View viewHolder;
         TextView title, msg;
@@ -68,6 +88,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not laid out yet reports NO_POSITION, and a
+                    // list shrunk without notifying the adapter leaves a stale position; both are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, list.get(position), position);
                 }
             });
         }
